Code holding a selected source cannot ask it whether a given path falls inside the selection, so each caller must compare path strings itself and can mistake "/database" for part of "/data". Let a selected source answer that, for paths written with either slash.

SelectedSource describes itself as specifying the path of a selected source, and toString prints that path, but nothing in these places says what the selection takes in. Selecting a folder normally means selecting what is under it, so "is this path already inside that selection" is a natural question. The backup set builds these objects from plain strings and a settings panel loops over them, so a caller with that question probably ends up comparing raw strings. The obvious comparison is startsWith, and it is wrong at folder boundaries.

I put the answer on the class as a covers method taking a path string. A string suits better than another SelectedSource, because the path being checked is often just a file or folder and not itself a selection. I considered File.separatorChar for the boundary, but a cloud path or a set defined for another machine need not follow the local platform, so both slash and backslash count. The cost is that a Unix name containing a backslash is read as a boundary, which I accept.

Take a source whose path is "/data". Today toString gives "Selected Source: Path = /data", and a caller testing "/database" with startsWith gets true. With covers, "/database" gives false because the character after the prefix is "b", while "/data/a.txt" and "/data" itself give true. For a source at "C:\", the path already ends in a separator, so "C:\Users" is covered even though the next character is "U".

An empty path is a prefix of everything, so it needs its own rule: it covers nothing, since treating an unset path as the whole tree would be a surprising answer. The comparison is case-sensitive and does no normalising, so "/data/" does not cover "/data", and a path mixing slashes differently from the selection does not match. A test should pin the exact match, a child with each separator, the "/database" sibling, a root ending in a separator, and the empty path. The toString text stays as it is, and the class comment gains a mention of the new question it answers.

@@ -1,7 +1,7 @@
 package com.ixdaria.obx.cxp.cloud;
 
 /**
- * Specifies the path of a selected source.
+ * Specifies the path of a selected source and tells which paths fall inside it.
  */
 public class SelectedSource extends AbstractSource
 {
@@ -58,6 +58,27 @@
 	}
 	
 	/**
+	 * Tells whether the given path is this selected source or lies below it.
+	 * The comparison is case-sensitive, and an empty selected path covers nothing.
+	 *
+	 * @param other the path to be checked
+	 * @return true if the given path falls inside this selected source; false otherwise
+	 */
+	public boolean covers(String other)
+	{
+		int length = path.length();
+		if (length == 0 || !other.startsWith(path))
+		{
+			return false;
+		}
+		
+		// The match must end at a separator of either kind: "/data" does not cover "/database".
+		return other.length() == length
+			|| "/\\".indexOf(path.charAt(length - 1)) >= 0
+			|| "/\\".indexOf(other.charAt(length)) >= 0;
+	}
+	
+	/**
 	 * Creates a copy of this selected source.
 	 *
 	 * @return a new object with the settings of this one
